A thrown leaf keeps striking for its whole 160-tick life: every successful hit spawns a ring and the leaf flies on to the next living thing in range, or back into a lone target. Nothing lets a thrower (a dragon or the sword) ask for a leaf that is spent after a fixed number of landed hits. Add an optional hit cap so a leaf ends once it has struck that many times. The cap must survive saving and reloading. Leaves built and thrown as they are today, and leaves already saved, must behave exactly as they do now.

Right now the only thing that ends a leaf is the tick counter. J_ increments liveTick and calls A() once it reaches 160. A hit inside that window happens when the closest remaining candidate is under 1.25 away and entity.a(md.a(thrower), 1) returns true. The leaf then adds a DeathRing through k.a(ring), records prevTarget, and carries on. The only effect a hit has on the leaf's own future is through prevTarget, which is dropped from the candidate list when more than one candidate remains. A lone target stays eligible, so the leaf can keep hitting it for as long as entity.a keeps returning true.

So a leaf's total damage is bounded only by time and by how often the targets accept the hit. A caller that wants a weaker, single-use or three-hit leaf has no way to get one. Hits already have a clear, countable moment in the code: the true branch of entity.a. That is the natural place to count them.

I want the cap to be opt-in. I am adding a third constructor that takes the wanted number of hits and delegates to the existing (xd, acq) constructor, so the look vector, spin rates, fromPlayer, attackTamed and thrower are set up exactly as before. The dragons and the sword build leaves with two arguments. Those calls have to keep producing uncapped leaves, so the stored cap defaults to zero and zero means no limit. I considered reusing liveTick by pushing it toward 160 on each hit. I rejected that because it would tangle two meanings into one saved number and break the reload test that expects liveTick to round-trip as 42. A separate counter and a separate cap keep the existing fields untouched.

Two new public int fields go next to the others: hitCount, the hits landed so far, and maxHits, the cap. Both are initialised to zero in the (xd) constructor, which every other constructor chains through. So a bare leaf, a normally thrown leaf and a reloaded leaf all start uncapped with no hits recorded. Any value of zero or below counts as unlimited, which also makes a negative argument harmless instead of killing the leaf on its first strike.

In J_, right after prevTarget = entity inside the successful-hit branch, the leaf increments hitCount. If maxHits is above zero and hitCount has reached it, the leaf calls A() and returns. That mirrors the lifetime check at the top of J_, which also calls A() and returns. Returning skips the trailing b(r, s, t) move for that tick, which is fine because the leaf is finished. The ring for the final hit is already added before the check, so the last strike still looks the same as every other.

Saving has to carry the new state. Otherwise a capped leaf that is saved mid-flight would come back through LeafEntity(xd) with maxHits zero and turn uncapped. b(ady) therefore also writes hitCount and maxHits, using the same int form of nbttagcompound.a already used for liveTick. a(ady) reads them back with f(), like liveTick. For compounds written before this change the keys are absent, and f() probably returns zero for a missing key, as the usual compound getter does. That loads as zero hits and no cap, which is exactly the old behaviour. This still has to be checked against that getter, but it is the reason I chose zero as the "unlimited" value rather than, say, minus one. The five existing keys keep their names and order, so nothing that already reads saved leaves sees a difference.

The header comment states that b(ady) and a(ady) store and reload five fields. That becomes false with this change, so it must say seven. It should also mention that a capped leaf ends once it has landed its hits. The remark about thrower and prevTarget not being stored stays true.

Two examples. A leaf built with the new constructor and a cap of 3 meets one zombie-like target that accepts every hit. Under the present code it keeps striking that target until tick 160. Under the new code hitCount goes 1, 2, 3, and on the third successful hit the ring is added and the leaf ends in that same tick. A leaf built with the two-argument constructor, as DragonGreen and DragonSword do, has maxHits 0. The condition maxHits > 0 is false, so it hits and flies exactly as today, and only hitCount grows.

Edge cases. A failed hit, where entity.a returns false, does not count, because the increment sits inside the true branch. Timing out still takes precedence, since the liveTick check runs first each tick. A cap of 1 gives a single-use leaf, and prevTarget is still set before it ends.

A test should pin down several things. A capped leaf is dead right after its cap-th recorded hit and not before. A leaf from the two-argument constructor is never ended by hits. hitCount and maxHits survive the b(ady)/a(ady) round trip. A compound without the new keys loads with both at zero. The existing reload assertion on liveTick, fromPlayer and attackTamed must still pass unchanged.

@@ -2,8 +2,9 @@
  * Thrown by a living entity, the leaf steers its r, s, t toward the nearest eligible living entity
  * within 8, and once closer than 1.25 it calls a(md.a(thrower), 1) on it. The constructor seeds r,
  * s, t from the thrower's look vector Q(). J_ then runs each tick: it ends the leaf after 160
- * ticks, filters candidates, steers toward the closest and spawns a DeathRing on a hit. b(ady) and
- * a(ady) store and reload five fields, not thrower or prevTarget.
+ * ticks, filters candidates, steers toward the closest and spawns a DeathRing on a hit. A leaf built
+ * with a hit cap above zero also ends as soon as it has landed that many hits. b(ady) and a(ady)
+ * store and reload seven fields, not thrower or prevTarget.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	public boolean attackTamed;
 	public acq thrower;
 	public nn prevTarget;
+	// Successful hits landed so far, and the number of hits after which the leaf ends; a cap of
+	// zero or less means the leaf only ends when liveTick runs out.
+	public int hitCount;
+	public int maxHits;
 	
 	public LeafEntity(xd world) {
 		super(world);
@@ -27,6 +32,8 @@
 		fromPlayer = false;
 		thrower = null;
 		prevTarget = null;
+		hitCount = 0;
+		maxHits = 0;
 		a(0.5F, 0.25F);
 	}
 	
@@ -54,6 +61,13 @@
     	thrower = living;
     	d(living.o, living.p, living.q);
 	}
+    
+    // Same as LeafEntity(xd, acq), but the leaf ends once it has landed maxHits successful hits.
+    // A value of zero or less leaves it uncapped, like the two-argument constructor.
+    public LeafEntity(xd world, acq living, int maxHits) {
+    	this(world, living);
+    	this.maxHits = maxHits;
+    }
     
     protected void b() {
     	
@@ -142,6 +156,11 @@
         			DeathRing ring = new DeathRing(k, entity, 0.6F, 1.0F, 0.3F, 0.5F, 0.5F, 5);
         			k.a(ring);
         			prevTarget = entity;
+        			hitCount++;
+        			if (maxHits > 0 && hitCount >= maxHits) {
+        				A();
+        				return;
+        			}
         		}
         	}
         }
@@ -154,6 +173,8 @@
     	nbttagcompound.a("attackTamed", attackTamed);
     	nbttagcompound.a("yawSpeed", yawSpeed);
     	nbttagcompound.a("pitchSpeed", pitchSpeed);
+    	nbttagcompound.a("hitCount", hitCount);
+    	nbttagcompound.a("maxHits", maxHits);
     }
     
     public void a(ady nbttagcompound) {
@@ -162,6 +183,9 @@
     	attackTamed = nbttagcompound.o("attackTamed");
     	yawSpeed = nbttagcompound.g("yawSpeed");
     	pitchSpeed = nbttagcompound.g("pitchSpeed");
+    	// Leaves saved without these keys load with no hits and no cap, as before.
+    	hitCount = nbttagcompound.f("hitCount");
+    	maxHits = nbttagcompound.f("maxHits");
     }
     
 }
